The directory test for a group and its monitor under a container only ever has one customer's entries there. The second customer's search is expected to find nothing, so no check shows that a customer finds its own monitor when another customer's sits beside it. Nor would the test notice an update or a tree delete that reached a neighbouring group. Please cover two customers sharing one container, through find, update and delete, keeping every present check. A search that fails should also report its own error rather than a confusing one.

The filter part of this test asks for ping monitors under the container twice, once wrapped for customer "1" and once for customer "2", and expects one hit and then none. The comment above it explains why: the only monitor there carries a customerid of 1. That pins the case where a customer owns nothing, but never the case the filter exists for, where two customers have monitors below the same container and each should get only its own.

The gap is easy to see with a value. Suppose wrapWithCustomerFilter built a filter that worked for "1" and matched nothing for any other customer. The present lines get 1 for "1" and 0 for "2", which is exactly what they expect, so the fault passes. With a customer 2 monitor in place, the search for "2" has to give 1, and the same fault gives 0 and fails.

The delete step has a similar blind spot. After deleteTree on the group, the test expects the container to have 0 children. If the delete took every child of the container, the count would still be 0. With a second group beside the first, the count must be 1 after the first delete, and the remaining child must have the second group's ID with its monitor still below it. An overreaching delete then gives 0 where 1 is expected.

I add the second group after the two existing searches instead of building it together with the first one. Building both up front would turn the 0 for customer "2" into a 1 and lose the check for a customer with nothing. It would also put two children under the container during reads that probably pick the first child by position, and I do not want the test to lean on the order in which the directory returns siblings. Adding it later keeps the old expectations as they are and makes the new ones a second stage: 2 monitors with the plain type filter, then 1 for each customer. The new group goes in through a fresh MContainer node that holds only the container's ID, so the recursive add does not carry the first group along again.

Counts alone do not say whose monitor was found. I could inspect the list's elements, but the test only uses the list's size, and what findItem puts in it would have to be checked first. Searching again after the first group is deleted settles it without that: customer "1" must drop to 0 while customer "2" stays at 1. If the two results had been swapped, these numbers would come out the other way round.

The update step gets a matching check. The updated group ends up named "Back ends" with no pdescription. The second group has its own description, "relays", so reading it back after the update and finding both that and the name "Mail servers" shows that the change stayed within one entry. I read it from the directory and not from the node I built, because the node in memory would prove nothing about what is stored.

The searches now repeat often enough to deserve a small helper, and it closes another weakness. Today the result is cast and measured without asking whether the search succeeded, so a failed one would probably surface as a null pointer or a cast error. The helper asserts isOkay with formatErrorMesg first, as the other steps here do, and then compares the size. This assumes that a search without hits counts as okay, which is likely since it already yields an empty list.

The ending needs care, because the container is no longer empty after the first delete and the comment there would become false. I reword it, delete the second group as well, and keep the final expectation of 0 children after that. This preserves the old check and leaves the container as empty as before for whichever test runs next against the shared server.

@@ -113,10 +113,26 @@
 		String monitors = DirectoryServicesFilterUtils.getFilterForProperty("monitoringFrameworkType", "PingMonitor");
 		// The search is rooted at the container; the monitor's customerid of 1 makes the result
 		// counts 1 and 0.
-		rtn = ds.findItem(container.getID(), DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "1"));
-		assertEquals(1, ((List) rtn.getValue()).size());
-		rtn = ds.findItem(container.getID(), DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "2"));
-		assertEquals(0, ((List) rtn.getValue()).size());
+		assertFound(1, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "1"));
+		assertFound(0, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "2"));
+
+		// with a group of customer 2 beside the first, each customer sees only its own monitor
+		TreeNode otherParent = new TreeNode("MContainer");
+		otherParent.setID(container.getID());
+		TreeNode otherGroup = new TreeNode("SSGroup");
+		otherGroup.setName("Mail servers");
+		otherGroup.setProperty("pdescription", "relays");
+		otherGroup.setProperty("customerid", "2");
+		TreeNode otherMonitor = new TreeNode("PingMonitor");
+		otherMonitor.setName("ping mail1");
+		otherMonitor.setProperty("customerid", "2");
+		otherGroup.addWithoutClone(otherMonitor);
+		otherParent.addWithoutClone(otherGroup);
+		rtn = ds.addDirectoryEntryRecursive(otherParent);
+		assertTrue(rtn.formatErrorMesg(), rtn.isOkay());
+		assertFound(2, container, monitors);
+		assertFound(1, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "1"));
+		assertFound(1, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "2"));
 
 		// an emptied property is removed from the entry
 		readGroup.setProperty("pdescription", "");
@@ -129,14 +145,28 @@
 		TreeNode updated = (TreeNode) ds.getDirectoryEntry(group.getID()).getValue();
 		assertEquals("Back ends", updated.getName());
 		assertTrue(!updated.getDataObject().getProperties().containsKey("pdescription"));
+		// the group beside it keeps its name and description
+		TreeNode untouched = (TreeNode) ds.getDirectoryEntry(otherGroup.getID()).getValue();
+		assertEquals("Mail servers", untouched.getName());
+		assertEquals("relays", untouched.getProperty("pdescription"));
 
 		// deleteTree removes the group together with the monitor below it. Reading the monitor
-		// then fails with ERROR_GETTING_ATTRIBUTES, and the container is left with no children.
+		// then fails with ERROR_GETTING_ATTRIBUTES, while the other group and its monitor stay.
 		rtn = ds.deleteTree(group.getID());
 		assertTrue(rtn.formatErrorMesg(), rtn.isOkay());
 		rtn = ds.getDirectoryEntry(monitor.getID());
 		assertTrue(rtn.isError());
 		assertEquals(DSError.ERROR_GETTING_ATTRIBUTES.code(), rtn.getErrorCode());
+		TreeNode left = (TreeNode) ds.getDirectoryEntryRecursive(container.getID()).getValue();
+		assertEquals(1, left.getChildrenCount());
+		assertEquals(otherGroup.getID(), left.getIthChild(0).getID());
+		assertEquals(otherMonitor.getID(), left.getIthChild(0).getIthChild(0).getID());
+		assertFound(0, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "1"));
+		assertFound(1, container, DirectoryServicesFilterUtils.wrapWithCustomerFilter(monitors, "2"));
+
+		// Deleting the other group as well leaves the container with no children.
+		rtn = ds.deleteTree(otherGroup.getID());
+		assertTrue(rtn.formatErrorMesg(), rtn.isOkay());
 		assertEquals(0, ((TreeNode) ds.getDirectoryEntryRecursive(container.getID()).getValue()).getChildrenCount());
 	}
 
@@ -204,6 +234,13 @@
 		assertFalse(args, Arrays.asList(args.trim().split(" ")).contains(DirectoryServicesFactory.getDirPassword()));
 	}
 
+	private static void assertFound(int expected, TreeNode base, String filter) {
+		// Checked before the list is counted, so a failed search shows its own error.
+		DSRtn rtn = ds.findItem(base.getID(), filter);
+		assertTrue(rtn.formatErrorMesg(), rtn.isOkay());
+		assertEquals(expected, ((List) rtn.getValue()).size());
+	}
+
 	private static File onPath(String tool) {
 		// Takes the first executable match in PATH order; the exception names the Debian package
 		// to install.
